On the venue plans screen, changing from one floor plan to another always throws away the zoom. Someone who has zoomed in on a room, looks at another floor and comes back finds the whole plan fitted to the screen again and has to search for the room once more. Each plan should come back at the zoom and place where the user left it, for as long as the screen's view is alive. A plan that was not zoomed, or is opened for the first time, should still appear whole, and a freshly created view should start with every plan whole.

Today `setCurrentPlan` does one thing: if `planView` exists, it hands the bitmap of `plans.get(position)` to `setImageBitmap`. `PhotoView` treats a new bitmap as a fresh start. It fits the image to the view and drops whatever scale and pan the user had built up. Nothing in the method reads the old state first, and there is no field where it could be kept.

For a single picture that is harmless, but the point of this screen is to let someone move between plans. Comparing two floors means going back and forth, and every return costs the same pinch and drag. The information needed to avoid that is available just before the bitmap is replaced, because the view can still report its scale and the rectangle the image occupies. So `setCurrentPlan` is the natural place for the work: remember the plan being left, set the image, then restore the plan being entered.

The order matters. If I read the zoom after `setImageBitmap`, I only ever see the fitted state. I also need to know whose zoom I am reading, since the argument names the plan being entered and not the one being left. That calls for a field, `shownPlanName`, written right after the image is set.

I key the remembered zooms by plan name rather than by position. A position only means something within `plans` as last loaded, and the list is reloaded on a configuration change, so an index kept from before could point at a different floor afterwards. A name survives reordering. The price is that two plans of one venue with exactly the same name share a zoom. I accept that, because the spinner is filled with plan names and could not tell such plans apart either. A renamed plan simply starts whole.

Keeping only the scale would be the smallest solution, but it solves half the problem. Restoring a scale around the middle of the view brings the user back magnified on the centre of the building, not on the room they were studying. So I keep three numbers in a small `PlanZoom` class: the scale, and the point of the plan that sits in the middle of the view, as fractions of the plan's width and height. Fractions are better than raw pixels here, because they still mean the same spot if the bitmap for that name is replaced by one of another size, or if the view has been resized in between.

Restoring works through `setScale` with a focal point, the point that stays put while the image grows around it. I know where the left edge of the fitted image is and where I want it after scaling, and for any scale other than 1 exactly one focal point takes it there: the wanted edge minus the fitted edge times the scale, all divided by one minus the scale. The same holds vertically. I could instead save and reapply the view's transformation matrix, but that ties the remembered state to one view size and one image size, which is what the fractions avoid.

Take a view 1000 wide and 1600 high, and a plan of 2000 by 1000. Fitted, it is 1000 by 500 with its left edge at 0 and its top at 550. The user zooms to 3 and drags until the left edge is at -1500; the image is now 3000 by 1500 with its top at 50. Under the present code, going to another plan and back shows it at scale 1 with the left edge at 0. With the new code, leaving it stores a scale of 3, a horizontal centre of 2000 / 3000, about 0.667, and a vertical centre of 750 / 1500, which is 0.5.

On the way back, the wanted left edge comes out at 500 minus 0.667 times 3000, which is -1500 again, and the wanted top at 50. The focal point is then 750 horizontally and 800 vertically. Scaling by 3 about 750 moves the fitted left edge from 0 to -1500, and scaling about 800 moves the top from 550 to 50, so the user sees the same room in the same place.

The division needs care, because at a scale of 1 it has no answer. It also makes little sense to remember a zoom nobody can see, such as 1.005 left over from pinching back out. I therefore set a floor of 1.01: below it, the plan counts as whole and any earlier entry under its name is removed. That removal is important. Without it, a user who zooms in, leaves, returns, zooms back out and leaves again would later be thrown back into the old zoom. It also means every stored scale is above 1 when the restore divides.

The upper end has its own trap. `PhotoView` rejects a scale outside its allowed range with an exception, and a pinch can probably end slightly past the maximum. With a maximum of 3, a remembered 3.2 must not be passed back as it stands, so the restore caps it with `getMaximumScale()` and opens that plan at 3. The centre is recomputed with the capped scale, so the place is still right even though the magnification is a touch lower.

A view that has not been laid out yet, or an image that has no size, gives no usable rectangle. Both helpers check for a missing or empty `RectF` before doing any arithmetic. When remembering, that case counts as not zoomed; when restoring, the method returns and leaves the image fitted. So an early call with the first plan behaves as it does now.

The fragment's view can be created more than once. `VenuesFragment` puts this fragment on the back stack, so I expect the same instance to meet a new `planView` on return. At that point `shownPlanName` would describe the old view while the new one shows nothing, and the first call would record a false "whole" for that plan. Where `planView` is looked up I therefore reset the name and clear the map. Carrying zooms over into a new view is tempting, but the view fits its image again when it gets its size, so a zoom applied before layout would be lost, and only some plans would keep theirs. Starting every plan whole is easier to predict.

Calling the method again for the plan already on screen now keeps its zoom, since the plan being left and the plan being entered are the same. That suits a configuration reload that sets the same plan afresh: the new bitmap appears and the user stays where they were. The signature of `setCurrentPlan` and the way the fragment is constructed do not change, and the method still does nothing while `planView` is null.

A test should zoom and pan one plan, go to a second and back, and check both the scale and the display rectangle with a small tolerance, because the arithmetic is in floats. It should also check that a second plan never visited opens whole, that zooming out before leaving really forgets the old zoom, that a scale above the maximum is capped without an exception, and that a recreated view starts whole. A case with two plans of different proportions would catch any mix-up between the plan being left and the one being entered.

@@ -6,12 +6,14 @@
  * image and empty views, and fills the spinner adapter with plan names. On a configuration change,
  * update reloads the plans and refreshes the adapter and visibility, or shows a content-deleted
  * dialog if the module is gone. The plans list is shared by all these steps, and a spinner
- * position indexes straight into it.
+ * position indexes straight into it. While the view lives, the zoom of each plan is remembered
+ * under the plan's name, so that a plan comes back the way it was left.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,15 +54,65 @@
     private String venueId;
     private String[] planNames;
     private ArrayAdapter<String> planAdapter;
+    // Zooms are kept by plan name, because positions can shift when the plans are reloaded.
+    private final Map<String, PlanZoom> planZooms = new HashMap<String, PlanZoom>();
+    // name of the plan whose image is in planView, null while it has none
+    private String shownPlanName;
 
     /**
      * position is an index into plans as last loaded. The image is set only once planView has been
-     * found in onActivityCreated, so an earlier call does nothing.
+     * found in onActivityCreated, so an earlier call does nothing. The plan opens at the zoom it
+     * was last left with, or whole if it was not zoomed.
      */
     public void setCurrentPlan(int position) {
 
-        if (planView != null)
-            planView.setImageBitmap(plans.get(position).getImage());
+        if (planView != null) {
+            VenuePlanModel plan = plans.get(position);
+            // A new image is fitted to the view again, so the zoom of the plan being left has to
+            // be read first.
+            rememberZoom();
+            planView.setImageBitmap(plan.getImage());
+            shownPlanName = plan.getName();
+            restoreZoom();
+        }
+    }
+
+    private void rememberZoom() {
+
+        if (shownPlanName == null) {
+            return;
+        }
+
+        RectF shown = planView.getDisplayRect();
+        float scale = planView.getScale();
+        if (shown == null || shown.isEmpty() || scale < PlanZoom.MIN_SCALE) {
+            // The plan is left whole, so an older zoom must not come back.
+            planZooms.remove(shownPlanName);
+        } else {
+            planZooms.put(shownPlanName, new PlanZoom(scale,
+                    (planView.getWidth() / 2f - shown.left) / shown.width(),
+                    (planView.getHeight() / 2f - shown.top) / shown.height()));
+        }
+    }
+
+    private void restoreZoom() {
+
+        PlanZoom zoom = planZooms.get(shownPlanName);
+        RectF fitted = planView.getDisplayRect();
+        if (zoom == null || fitted == null || fitted.isEmpty()) {
+            return;
+        }
+
+        // PhotoView rejects a scale above its maximum, which a pinch may slightly overshoot.
+        float scale = Math.min(zoom.scale, planView.getMaximumScale());
+        // where the edges of the scaled plan belong, with the remembered point in the middle
+        float left = planView.getWidth() / 2f - zoom.centerX * fitted.width() * scale;
+        float top = planView.getHeight() / 2f - zoom.centerY * fitted.height() * scale;
+        // Scaling about the focal point moves the fitted edges exactly to left and top. The
+        // divisor is never zero, as remembered scales are at least PlanZoom.MIN_SCALE.
+        float focalX = (left - fitted.left * scale) / (1 - scale);
+        float focalY = (top - fitted.top * scale) / (1 - scale);
+        planView.setScale(scale, focalX, focalY, false);
     }
 
     @Override
@@ -138,6 +192,9 @@
         setContentShown(true);
         emptyView = (ViewStub) view.findViewById(R.id.empty_view);
         planView = (PhotoView) view.findViewById(R.id.plan_image);
+        // This planView has no image yet, and zooms left in an earlier view do not carry over.
+        shownPlanName = null;
+        planZooms.clear();
         setupEmptyView(emptyView, getString(R.string.common_no_items_label),
                 R.drawable.droid_empty_data);
 
@@ -247,4 +304,24 @@
         super.onDestroy();
     }
 
+    /**
+     * How a plan was left: its scale, and the point of the plan in the middle of the view, given
+     * as fractions of the plan's width and height.
+     */
+    private static class PlanZoom {
+
+        // below this a plan counts as shown whole
+        static final float MIN_SCALE = 1.01f;
+
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        PlanZoom(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
 }
